The watch history index reads saved data only once, when it is built. After that, progress, status or series sessions that change in the saved data cannot be brought in completely: a session in its stored text form is ignored, and a single key that has been deleted cannot be dropped. The only complete remedy is a new index, which throws away the cached hashed identities. We want an existing index to follow its saved data, both as a whole and one key at a time, ending up with what a fresh one would hold. Existing callers must see no difference.

The index takes its `saved` map as a plain constructor parameter, and the `init` block walks it once. Session values are cast to `String`, passed through `decode` and stored in `sessions`. Every other non-null value goes to `put`. `decode` is also a plain constructor parameter, so only construction can use it. Once the object exists, nothing in it can turn a stored session back into a `LastSession`.

That leaves `put` as the way to bring in a later value, and it covers only part of the job. For a session key it accepts a `LastSession` and silently ignores everything else, including the text form in which the saved map holds sessions. Its `value` parameter is `Any`, so it cannot say that a key is gone either. A caller that notices a change in the saved data would have to decode sessions itself, and it still could not drop one deleted key.

Suppose the index is built from a map where `progress-x` is `40L` and a session key with the suffix `k1` holds text that decodes to session A. Later the saved map has no `progress-x`, and the text under `k1` decodes to session B. Today, calling `put` with the new text does nothing, so session A stays, and `progress-x` keeps `40L` because no call removes just that key. With the new `reload`, the same index holds session B under `k1` and no value for `progress-x`, which is what an index built from the later map would hold. Calling `refresh` with the `k1` key and its text, then with `progress-x` and `null`, gives the same result one key at a time.

One alternative is to empty the index and then put everything again. This is worse in two ways. Sessions would still be ignored in their text form, and a reader on another thread could see a default for a key that is saved both before and after. `reload` therefore builds two fresh maps first and only then touches the live ones. `replaceWith` drops the keys that are absent from the fresh map and then calls `putAll`, so a key present on both sides goes straight from its old value to its new one. If `decode` throws, it does so before any live value has changed.

The other alternative is to let `put` decode strings. I prefer to leave `put` alone, because ignoring a session value that is not a `LastSession` is a rule its own comment states, and some caller may pass such a value without expecting an effect. `put` keeps taking live objects, while `refresh` takes the stored form, where `null` means the key is no longer saved. I extend the comment in `put` to point to `refresh`, since the two are easy to confuse.

The `init` block now calls `reload(saved)`, so there is one definition of how saved data is read, and a reload cannot drift away from construction. The maps it fills are empty at that moment, so `retainAll` has nothing to remove and the outcome matches the old loop: sessions that decode are stored, null values are skipped and keys without a known prefix are dropped. For this, `decode` becomes a private property, with its parameter name and position unchanged. The prefix test moves out of `put` into `holds`, so that `put`, `reload` and `refresh` accept the same keys.

A session whose text no longer decodes needs a decision. A new index would not contain it, so both new functions drop the older session instead of keeping it. The same follows for a `LastSession` object passed to `refresh`: it is not a string, so it counts as undecodable and the session is dropped. That is strict, but it keeps the meaning of the function simple, and its comment speaks of the stored form.

`reload` trusts the map it is given. A value that was `put` but has not reached that map yet is dropped, so a caller has to take its snapshot after its own writes are visible there. I state this in the comment and add no lock, because a lock inside the index could not tell an old snapshot from a new one. The two maps are also replaced one after the other, so a reader may briefly see new values next to old sessions. Neither new function touches the cached identities, which is the reason to reuse the object at all.

A test should build one index from a first map, reload it from a second, and compare its readers with those of an index built directly from the second map. The second map should contain a changed value, a missing key, a changed session and a session that fails to decode. Further cases should check that `refresh` with `null` drops one value and leaves its neighbours alone, that it ignores a key without a known prefix, and that `put` still ignores session text. A counting `hash` function can confirm that a reload does not cause a known parent to be hashed again.

@@ -2,7 +2,8 @@
  * Holds the resume and status values for one source, along with decoded series sessions, and
  * caches hashed identities for entries and parents. Saved data is routed through the same prefix
  * rules as put, so keys without a known prefix are dropped. Readers return a default when a value
- * is missing or has an unexpected type.
+ * is missing or has an unexpected type. Saved data can be read again later, as a whole or key by
+ * key, without losing the cached identities.
  */
 package pl.calmeto.app
 
@@ -17,7 +18,7 @@
     val username: String,
     val sourceKey: String,
     saved: Map<String, *>,
-    decode: (String) -> LastSession?,
+    private val decode: (String) -> LastSession?,
     private val hash: (String) -> String = ::stableId
 ) {
     private val owner = address + username
@@ -33,12 +34,7 @@
     private val sessions = ConcurrentHashMap<String, LastSession>()
 
     init {
-        // Saved session values must be strings that decode; all other values go through put.
-        saved.forEach { (key, value) ->
-            if (key.startsWith(session)) (value as? String)?.let(decode)?.let {
-                sessions[key.removePrefix(session)] = it
-            } else value?.let { put(key, it) }
-        }
+        reload(saved)
     }
 
     fun owns(source: Source) = source.address == address && source.username == username && source.type == type
@@ -63,9 +59,9 @@
 
     fun put(key: String, value: Any) {
         when {
-            // Session values that are not a LastSession are silently ignored.
+            // Session values that are not a LastSession are silently ignored; refresh takes the stored form.
             key.startsWith(session) -> (value as? LastSession)?.let { sessions[key.removePrefix(session)] = it }
-            key.startsWith(opened) || PREFIXES.any(key::startsWith) -> values[key] = value
+            holds(key) -> values[key] = value
         }
     }
 
@@ -77,6 +73,49 @@
         sessions.clear()
     }
 
+    /**
+     * Makes the index hold what a new one would read from the saved data. Keys that are no longer
+     * saved are dropped, and so are sessions that do not decode. A value that was put here but is
+     * missing from the saved map is dropped too.
+     */
+    fun reload(saved: Map<String, *>) {
+        val freshValues = HashMap<String, Any>()
+        val freshSessions = HashMap<String, LastSession>()
+        saved.forEach { (key, value) ->
+            when {
+                key.startsWith(session) -> decoded(value)?.let { freshSessions[key.removePrefix(session)] = it }
+                holds(key) -> value?.let { freshValues[key] = it }
+            }
+        }
+        values.replaceWith(freshValues)
+        sessions.replaceWith(freshSessions)
+    }
+
+    /**
+     * Applies one saved key in its stored form. A null value, or a session that does not decode,
+     * drops the key.
+     */
+    fun refresh(key: String, value: Any?) {
+        when {
+            key.startsWith(session) -> {
+                val suffix = key.removePrefix(session)
+                val fresh = decoded(value)
+                if (fresh == null) sessions.remove(suffix) else sessions[suffix] = fresh
+            }
+            value == null -> values.remove(key)
+            holds(key) -> values[key] = value
+        }
+    }
+
+    private fun holds(key: String) = key.startsWith(opened) || PREFIXES.any(key::startsWith)
+    private fun decoded(value: Any?) = (value as? String)?.let(decode)
+
+    // Keys on both sides are overwritten in place, so readers never find them missing.
+    private fun <V> MutableMap<String, V>.replaceWith(fresh: Map<String, V>) {
+        keys.retainAll(fresh.keys)
+        putAll(fresh)
+    }
+
     companion object {
         val PREFIXES = listOf(
             "progress-", "finished-", "resume-played-", "duration-",
